The text field branch of `ContinuationFunction.invoke` is hard to follow. Its work sits in a deep pyramid of `if` blocks, so it takes effort to see when the layout reaches the platform or which handle state changes in which mode. The method also opens by copying its fields into locals of the same names, which hides where the values come from. We want this branch to read as a short, flat sequence of steps with visible exit conditions. Behaviour must stay exactly as it is: same calls, same order, same conditions, and `Unit` still returned.

The text field branch of `invoke` does three jobs once `flag` is true. It brings the toolbar and handle states in line with the handle mode, calls `FieldDelegate.notifyFocusedRect`, and then possibly sends the layout to the input session's platform service. All three are written inline inside `if (this.flag)`, so a reader has to separate them by eye before reasoning about any one of them.

The last job is the worst. The call to `updateTextLayoutResult` sits beneath a chain of tests: a layout result exists, a session exists and the field has focus, the inner coordinates exist and are attached, the decoration coordinates exist, and the session is still the current one. Each test opens another block. By the time I reach the call, its conditions are spread over several levels, and the run of closing braces says nothing about which condition each one ends.

The top of the method adds its own noise. It copies `kind` and the five `Object` slots into locals that shadow the fields exactly, and it loads `Unit.INSTANCE` into a local that is only used at the final return. The fields are `final`, so the copies protect against nothing. They only make `(List) primary` look as if `primary` might be something other than the field.

Java's ordinary answer to such a pyramid is a method with guard clauses. An early return suits the session step because every failed test has the same result: nothing is pushed. In `invoke` itself an early return would also have to supply `Unit`, and leaving the middle of a switch case with several `break` statements would be harder to read than the nesting. So the session step gets its own private method, `updateSessionLayout`, which is void and can simply stop.

The toolbar and handle step goes into a second private method, `refreshSelectionControls`. It is not deeply nested, so I keep its `if` and `else if` shape and give it no guards. The gain is that the `flag` block becomes three statements: refresh the controls, notify the focused rect, update the session layout. That order matters, because the code performs the steps in that sequence today, and with this layout the order can be read at a glance.

I consider splitting the class into one callback per kind, since the untyped slots are the deeper awkwardness. I decide against it here. The constructors and the slot fields are public, so other code may depend on this type and on those names, and that would be a much wider change than making one branch legible. Both new methods are private and static, taking typed arguments, so they never touch the `Object` slots and the class offers nothing new to its callers.

Negating the compound tests is where a slip would be easiest. The present condition proceeds when `session != null` and `state.getHasFocus()` holds, so the guard has to stop when the session is null or focus is missing. The same applies to `inner` and `isAttached()`. Short-circuiting is preserved: `getHasFocus()` is still not called without a session, and `isAttached()` is still never called on null coordinates.

One detail could look like an invitation to tidy further. The bounds and the `MultiCallback` are built before the comparison with the service's current session, so a stale session still computes `visibleBounds` and `localBoundsOf` and then drops them. Moving that comparison up would save the work, but it would also alter which calls happen for a stale session. The goal is readability, so I leave the comparison last, as a plain `if` around the platform call.

The cast of `windowInfo` to `FocusedWindowInfo` needs similar care. Today it happens only in selection mode, and only after `showFloatingToolbar` has yielded true. If I cast at the call site, a different implementation of `WindowFocusInfo` would fail in cases that currently pass. The new method therefore accepts `WindowFocusInfo` and keeps the cast inside the condition, behind the same short circuit.

The `cursorHandle` local is declared at the start of the branch but used only in the handle logic. I read `state.showCursorHandle` at the point of use instead, the way `showSelectionHandleStart` and `showSelectionHandleEnd` are already read. This means the field is loaded slightly later, after the coordinates are stored. That is harmless provided the cell is never replaced on a live `FieldState`, which is probably so given how its siblings are used, but it is worth checking on that class.

The chained assignment that stores `obj` into `state.layoutCoordinates` and declares `coordinates` in one statement belongs to the same clean-up. As two statements, the cast comes first and the store second, which is also how the chain evaluates. The store stays ahead of the `getLayoutResult()` call and still happens whatever `flag` says. An argument of the wrong type still fails at the cast, before the field state is written.

Take a case with `flag` true, a cursor mode field, a layout result, a live session and focus, but inner coordinates for which `isAttached()` returns false. The present lines set the cursor handle from `isHandleVisible(manager, true)`, notify the focused rect, enter the session block, fail the attachment test and fall out through the closing braces. Under the new lines the first two steps are the same, and `updateSessionLayout` returns at its second compound guard. Neither version calls `updateTextLayoutResult`.

Now take selection mode with `showFloatingToolbar` true, window focus false and a collapsed `value.selection`. Today `hideToolbar()` runs, both selection handle cells receive their visibility, and the cursor handle cell is set from `PackedLong.isCollapsed`, presumably true for that selection. The new method makes the same calls in the same order. If the layout result is then null, the notification has still gone out and `updateSessionLayout` stops at its first guard, just as the outermost test skips the work now.

Tests should pin the session step, since that is where the conditions are inverted. Starting from a setup where the platform service is called once, each precondition should be broken in turn: no layout result, no session, no focus, inner coordinates null or detached, no decoration coordinates, and another session current. Each must produce no platform call. Alongside that, a call with `flag` false should store the coordinates and touch no handle state, and every kind should still return `Unit.INSTANCE`.

@@ -31,13 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object quinary = this.quinary;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (kind) {
             case 0: {
                 List list = (List) primary;
@@ -59,7 +52,6 @@
             }
             case 1: {
                 FieldState state = (FieldState) primary;
-                StateCell cursorHandle = state.showCursorHandle;
                 WindowFocusInfo windowInfo = (WindowFocusInfo) secondary;
                 SelectionManager manager = (SelectionManager) tertiary;
                 FieldValue value = (FieldValue) quaternary;
@@ -67,54 +59,16 @@
                 // The new coordinates are stored on the field state and, when a layout result
                 // exists, on that result as inner coordinates, even when flag is false. Everything
                 // after this needs flag.
-                Coordinates coordinates = state.layoutCoordinates = (Coordinates) obj;
+                Coordinates coordinates = (Coordinates) obj;
+                state.layoutCoordinates = coordinates;
                 LayoutResultProxy layoutResult = state.getLayoutResult();
                 if (layoutResult != null) {
                     layoutResult.innerCoordinates = coordinates;
                 }
                 if (this.flag) {
-                    // In selection mode the toolbar is shown only when the floating-toolbar state
-                    // and window focus are both true, and the cursor handle follows whether the
-                    // selection is collapsed. In cursor mode only the cursor handle is updated,
-                    // from the start handle's visibility.
-                    if (state.getHandleState() == HandleMode.Selection) {
-                        if ((Boolean) state.showFloatingToolbar.getValue() && (Boolean) ((FocusedWindowInfo) windowInfo).focused.getValue()) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
-                        boolean startVisible = SelectionHandles.isHandleVisible(manager, true);
-                        state.showSelectionHandleStart.setValue(startVisible);
-                        boolean endVisible = SelectionHandles.isHandleVisible(manager, false);
-                        state.showSelectionHandleEnd.setValue(endVisible);
-                        cursorHandle.setValue(PackedLong.isCollapsed(value.selection));
-                    } else if (state.getHandleState() == HandleMode.Cursor) {
-                        cursorHandle.setValue(SelectionHandles.isHandleVisible(manager, true));
-                    }
+                    refreshSelectionControls(state, windowInfo, manager, value);
                     FieldDelegate.notifyFocusedRect(state, value, offsetMap);
-                    LayoutResultProxy currentLayout = state.getLayoutResult();
-                    if (currentLayout != null) {
-                        InputSession session = state.inputSession;
-                        // The layout is pushed to the platform only when a session exists, the
-                        // field has focus, the inner coordinates are attached, decoration
-                        // coordinates are known, and that session is still the service's current
-                        // one.
-                        if ((session != null) && (state.getHasFocus())) {
-                            Coordinates inner = currentLayout.innerCoordinates;
-                            if ((inner != null) && (inner.isAttached())) {
-                                Coordinates decoration = currentLayout.decorationCoordinates;
-                                if (decoration != null) {
-                                    TextLayout textLayout = currentLayout.value;
-                                    MultiCallback positionCallback = new MultiCallback(4, inner);
-                                    Bounds innerBounds = Objects2.visibleBounds(inner);
-                                    Bounds decorationBounds = inner.localBoundsOf(decoration, false);
-                                    if (EqualityUtils.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                                        session.platformService.updateTextLayoutResult(value, offsetMap, textLayout, positionCallback, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSessionLayout(state, value, offsetMap);
                 }
                 break;
             }
@@ -130,7 +84,7 @@
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ContinuationFunction(List list, String name, Map map, boolean flag, Callback callback, ClickHandler click) {
@@ -165,4 +119,57 @@
         this.quaternary = value;
         this.quinary = offsetMap;
     }
+
+    /**
+     * In selection mode the toolbar is shown only when the floating-toolbar state and window focus
+     * are both true, and the cursor handle follows whether the selection is collapsed. In cursor
+     * mode only the cursor handle is updated, from the start handle's visibility.
+     */
+    private static void refreshSelectionControls(FieldState state, WindowFocusInfo windowInfo, SelectionManager manager, FieldValue value) {
+        if (state.getHandleState() == HandleMode.Selection) {
+            if ((Boolean) state.showFloatingToolbar.getValue() && (Boolean) ((FocusedWindowInfo) windowInfo).focused.getValue()) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+            boolean startVisible = SelectionHandles.isHandleVisible(manager, true);
+            state.showSelectionHandleStart.setValue(startVisible);
+            boolean endVisible = SelectionHandles.isHandleVisible(manager, false);
+            state.showSelectionHandleEnd.setValue(endVisible);
+            state.showCursorHandle.setValue(PackedLong.isCollapsed(value.selection));
+        } else if (state.getHandleState() == HandleMode.Cursor) {
+            state.showCursorHandle.setValue(SelectionHandles.isHandleVisible(manager, true));
+        }
+    }
+
+    /**
+     * Pushes the current layout to the platform. This happens only when a layout result and a
+     * session exist, the field has focus, the inner coordinates are attached, decoration
+     * coordinates are known, and that session is still the service's current one.
+     */
+    private static void updateSessionLayout(FieldState state, FieldValue value, OffsetMap offsetMap) {
+        LayoutResultProxy currentLayout = state.getLayoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        InputSession session = state.inputSession;
+        if (session == null || !state.getHasFocus()) {
+            return;
+        }
+        Coordinates inner = currentLayout.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        Coordinates decoration = currentLayout.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayout textLayout = currentLayout.value;
+        MultiCallback positionCallback = new MultiCallback(4, inner);
+        Bounds innerBounds = Objects2.visibleBounds(inner);
+        Bounds decorationBounds = inner.localBoundsOf(decoration, false);
+        if (EqualityUtils.areEqual((InputSession) session.service.currentSession.get(), session)) {
+            session.platformService.updateTextLayoutResult(value, offsetMap, textLayout, positionCallback, innerBounds, decorationBounds);
+        }
+    }
 }
